The sakura tree's placement method is written as if several things could vary when none of them does. It tracks the dimension in a flag that is tested twice, loops over a count that is always one, collects the outcome in a separate boolean and looks up the ground block in a list of one entry. The real rules are hard to pick out under that nesting. Simplify it so that each condition reads once, in order. World generation must not change: same odds, same positions and orientations for a given seed, same return values.

The placement method answers a handful of questions in a fixed order: is this the accepted dimension, is the template available, does the chance roll pass, is the ground right, and did the template place. Each has one possible answer that lets the tree continue, and any other answer means false. The present code hides that behind variables and nesting that suggest more freedom than there is, so a reader has to prove to themselves that nothing varies before they can trust what the method does.

The dimension check is the first example. dimensionCriteria starts false, becomes true when the key equals Level.f_46428_, and causes a return when it is still false. After that return it can only be true, yet the chance condition tests it again. A single comparison with an early return says the same thing. It has to stay ahead of the template lookup, because the comment there promises that other dimensions never touch the template, and I want that promise to keep holding.

The loop is the second. count is nextInt(1) + 1, and nextInt(1) can only give 0, so the body runs exactly once. anyPlaced exists to merge the outcomes of several attempts, but with one attempt it simply equals what m_74536_ returned, or false if the ground was wrong. Once the loop is gone the flag has no job, and the method can return the template's own answer directly.

The tempting mistake is to drop nextInt(1) along with the loop. Its value is useless, but the call is not free of effect: the standard library's Random advances its state even for a bound of 1, and whatever source the context supplies probably behaves likewise. The draw sits between the chance roll and the two nextInt(16) offsets, so without it every later draw would shift by one. An existing seed would then put its trees in other columns with other mirrors and rotations. I therefore keep the bare call in the same position and explain it in a comment, since otherwise it looks like something the next person should delete.

The ground check is the third case. base_blocks is a private per-instance list holding only Blocks.f_50440_, and its single use is one contains call. Comparing the block with Blocks.f_50440_ directly is simpler and keeps the rule where it is applied. contains uses equals while the new check uses identity, but blocks are registered singletons and I expect Block to inherit plain object equality, so the two agree. The header comment names base_blocks, so it has to name the block instead. The imports of List, Block and ResourceKey lose their last use as well.

An alternative would be to keep the list and the count as hooks for future tuning, perhaps as named constants. I decide against it because nothing reads them as settings today, and a count above one would need its own decision about how draws are spent. If someone later wants more ground blocks or several attempts, adding a list or a loop back is a small step, and it will then mean something. I also leave the chance numbers in place, as the comment above them already explains them.

The method asks the context for its level and its random source over and over, which makes the long placement call harder to read. Holding each in a local at the top shortens every expression. I use var for both, so the method needs no further imports just to spell out their types. Both come from the same context for the whole call, so reading them once should be equivalent to reading them repeatedly.

For the chance, the condition has to be inverted with care. Today a draw of 999 gives 1000, which satisfies <= 1000 and goes on, while a draw of 1000 gives 1001 and falls through to the final false. The inverted guard returns false when the value is > 1000, so 999 still continues and 1000 still stops. Writing >= there would quietly lose one passing value out of the thousand.

For the height, suppose the origin x is 32, the x draw is 5 and the heightmap reads 80. Today i is 37, j drops from 80 to 79, the block at y 79 is tested, and the tree spawns at j + 1, which is 80. In the new form j stays 80, the test looks at j - 1, again 79, and spawnTo uses j as it is. The coordinates match, and the subtraction followed by an addition disappears, together with the two + 0 terms.

Callers see no difference. The mod's feature registry uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the existing world generation test places through CONFIGURED_FEATURE, including a case in another dimension that expects false. None of those members changes, and the method keeps its signature. The list being private means no other class can depend on it by ordinary means.

A test worth having would use a scripted random source that records the bounds it is asked for. On a successful roll over the right ground, the bounds before the template takes over should be 1000000, 1, 16, 16, 2 and 3, in that order; with the wrong ground they should stop after the second 16 and the result should be false. Draws of 999 and 1000 would pin the edge of the chance, and a recorded position would pin the spawn height against the heightmap value. Those checks should hold equally for the present code, which makes them a fair guard for a simplification.

@@ -2,20 +2,17 @@
  * Places the sakura structure template as a tree, the most frequent of the tree features at 1000
  * in a million. Each call requires the accepted dimension, loads and caches the template, then
  * rolls the chance. On success it picks one column at an x and z offset of 0 to 15 from the origin
- * and reads the ocean-floor worldgen heightmap there. If the block below the surface is in
- * base_blocks, it places the template one block above that block with a random mirror and
+ * and reads the ocean-floor worldgen heightmap there. If the block below the surface is
+ * Blocks.f_50440_, it places the template one block above that block with a random mirror and
  * rotation.
  */
 package lorsafen.world.features;
 
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,10 +39,6 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"), new ResourceLocation("otaku_world:sakura"));
 	/**
-	 * The surface block must be this block for the tree to be placed.
-	 */
-	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
-	/**
 	 * Null until the first lookup succeeds; failed lookups are retried on later calls.
 	 */
 	private StructureTemplate template = null;
@@ -56,46 +49,35 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		var level = context.m_159774_();
+		var random = context.m_159776_();
 		// Any other dimension returns false before the template is touched.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (level.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "sakura"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "sakura"));
 		if (template == null)
 			return false;
 		// A 1 to 1000000 roll passes for values 1 through 1000, a 0.1% chance per call.
-		if (dimensionCriteria && context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// nextInt(1) returns 0 every time, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			boolean anyPlaced = false;
-			for (int a = 0; a < count; a++) {
-				// x and z each land 0 to 15 blocks from the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Example: a heightmap value of 80 tests y 79 and places at y 80.
-				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// Picks Mirror index 0 or 1 and Rotation index 0 to 2, passes the feature's
-					// random source and 2 as the last argument, and counts the tree only on a true
-					// return.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 1000)
+			return false;
+		// Always 0, but the draw advances the random source: without it the column, mirror and
+		// rotation below would differ for existing seeds.
+		random.nextInt(1);
+		// x and z each land 0 to 15 blocks from the origin.
+		int i = context.m_159777_().m_123341_() + random.nextInt(16);
+		int k = context.m_159777_().m_123343_() + random.nextInt(16);
+		int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		// Example: a heightmap value of 80 tests y 79 and places at y 80.
+		if (level.m_8055_(new BlockPos(i, j - 1, k)).m_60734_() != Blocks.f_50440_)
+			return false;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// Picks Mirror index 0 or 1 and Rotation index 0 to 2, passes the feature's random source
+		// and 2 as the last argument, and returns the template's own result.
+		return template.m_74536_(level, spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				random, 2);
 	}
 }
